The text shown for a sync command can only be obtained for the client mode that is currently set globally. Code that has to present commands for a mode other than the active one has no way to ask for that. One example is an admin view that manages retro users while the client itself runs in another mode. Such code would have to switch the global mode temporarily, which is fragile. Callers should be able to ask for a command's text key and translated text for any given client mode. They should also be able to tell whether a command's text differs between modes at all. Existing behaviour must stay the same.

Today `getTextKey()` reads `PPSync.getClientMode()` directly. If that equals `PPSync.CLIENTMODE.RETRO` and `retroText` is neither null nor empty, it returns `retroText`. Otherwise it returns `defaultText`. `getText()` passes that key through `Translator.translate2`. The global mode is therefore the only outside input, and apart from it only the command's own retro text decides which of the two keys a command shows.

That is fine for the client itself. We know `SyncClientCommandState` calls `syncCommand.getText()` for its display text, and it wants exactly the active mode. The enum is also iterated by the retro user administration, which works with commands in a retro context. Code like that cannot ask "what would this command say in RETRO mode" without changing global state. Changing a static mode just to read a label is the kind of workaround that leaks when an exception hits between the set and the reset. The real gap is that the mode is a hidden parameter.

The fix is to make the mode an explicit argument. I want overloads `getTextKey(PPSync.CLIENTMODE)` and `getText(PPSync.CLIENTMODE)` that hold the actual selection logic. The existing no-argument methods become thin delegates that pass `PPSync.getClientMode()`. That keeps one place where the rule lives and guarantees the old methods behave exactly as before. I considered a static helper taking both command and mode, but an instance overload reads naturally next to the existing methods and matches how callers already use the enum.

The selection rule must stay identical. A null mode today compares unequal to `RETRO` and falls through to `defaultText`. The new overload compares the argument with `==` in the same way, so null still yields the default key. I document that in the method comment rather than throwing, because the no-argument path passes through whatever `getClientMode()` returns. Rejecting null there would change current behaviour.

The "retro text is usable" test (non-null and non-empty) is worth naming. It is needed both in the key selection and in the second small feature. I pull it into a private `hasRetroText()` near the end of the enum.

The second feature is `isTextModeDependent()`. It answers whether the command shows a different key in RETRO mode than in the others. The two-argument constructor stores `defaultText` as `retroText`, so for LOGIN, PING and friends `hasRetroText()` is true even though the text never changes. The method therefore also requires that `retroText` differs from `defaultText`. The result is false for the two-argument commands, false for those with an empty retro text like GETFILES, GETRNOTES and GETNEXTFILES, and true for GETDWK, GETNEXTDWK, STORENEXTPACKAGE, STOREDWK and STORENEXTDWK. An admin list can use this to show a second column only where it matters. The constructor comment currently only says the mode never changes the text for two-argument commands, so I extend it to mention this method.

Some examples. For GETDWK under the present lines with the global mode set to RETRO, `getTextKey()` gives "!!DWK Projektdatei vom Ziel anfordern". With any other mode it gives "!!DWK Projektdatei vom Server holen". Under the new lines the no-argument call gives exactly the same. Independently of the global mode, `getTextKey(PPSync.CLIENTMODE.RETRO)` gives the retro key and `getTextKey(null)` gives the server key. For GETFILES, `getTextKey(PPSync.CLIENTMODE.RETRO)` gives "!!Dateien für Transfer zum Client suchen" because the retro text is "". `isTextModeDependent()` is false for it. For LOGIN both modes give "!!Login", and `isTextModeDependent()` is false.

Nothing else has to move. `toString()`, `getCommandName()` and `fromCommandName` are untouched. The command names, which are what travels over the protocol and what the admin code uses as keys, are untouched too. The header comment at the top describes the global mode as deciding the key. I add a sentence that an explicit mode can be passed, so it does not read as the only path. The example comment on `getTextKey()` moves to the overload, since that is where the rule now lives.

A test should pin these points down. For every constant, `getTextKey()` must equal `getTextKey(PPSync.getClientMode())`. `getTextKey(RETRO)` must return the second constructor key for GETDWK and STOREDWK, and the default key for GETFILES and LOGIN. A null mode must return the default key for all constants. `isTextModeDependent()` must be true exactly for the five commands whose retro key is non-empty and different from the default key. `getText(mode)` should match `Translator.translate2` of the corresponding key, which probably needs the translator in a neutral test setup.

@@ -2,7 +2,8 @@
  * Enumerates the sync protocol commands, each with the name used to look it up and text keys for
  * display. Which key is shown depends on the global client mode from PPSync: in RETRO mode a
  * command uses its retro text when one is set, otherwise its default text. getText passes the
- * chosen key through the Translator.
+ * chosen key through the Translator. Callers that need the text for a particular client mode,
+ * independent of the global setting, can pass that mode explicitly.
  */
 package de.cyvelix.apps.etk.ppsync.base;
 
@@ -34,7 +35,7 @@
 
     /**
      * Commands built with two arguments use the same key for both modes, so the client mode never
-     * changes their text.
+     * changes their text and isTextModeDependent returns false for them.
      */
     private SyncCommands(String commandName, String defaultText) {
         this(commandName, defaultText, defaultText);
@@ -56,18 +57,39 @@
     }
 
     /**
-     * Example: GETFILES has an empty retro text, so even in RETRO mode it returns its default key,
+     * True if the command shows a different text key in RETRO mode than in the other modes.
+     */
+    public boolean isTextModeDependent() {
+        return this.hasRetroText() && !this.retroText.equals(this.defaultText);
+    }
+
+    /**
+     * Returns the text key for the global client mode from PPSync.
+     */
+    public String getTextKey() {
+        return this.getTextKey(PPSync.getClientMode());
+    }
+
+    /**
+     * Returns the text key for the given client mode, regardless of the global setting. A null mode
+     * is treated like any mode other than RETRO and yields the default key.
+     * Example: GETFILES has an empty retro text, so even for RETRO it returns its default key,
      * while GETDWK returns its second key.
      */
-    public String getTextKey() {
-        if (PPSync.getClientMode() == PPSync.CLIENTMODE.RETRO) {
-            if ((retroText != null) && (!retroText.isEmpty())) return this.retroText;
-        }
+    public String getTextKey(PPSync.CLIENTMODE clientMode) {
+        if ((clientMode == PPSync.CLIENTMODE.RETRO) && this.hasRetroText()) return this.retroText;
         return this.defaultText;
     }
 
     public String getText() {
         return Translator.translate2(this.getTextKey());
+    }
+
+    /**
+     * Returns the translated text for the given client mode, regardless of the global setting.
+     */
+    public String getText(PPSync.CLIENTMODE clientMode) {
+        return Translator.translate2(this.getTextKey(clientMode));
     }
 
     /**
@@ -79,4 +101,8 @@
         return UNKNOWN;
     }
 
+    private boolean hasRetroText() {
+        return (retroText != null) && (!retroText.isEmpty());
+    }
+
 }
